When an exam has been started but not finished, the detail page offers to continue it, but the button says only that. The exam has a time budget and the page already knows how much is left. The user still has to reopen the exam to learn whether two minutes or twenty remain.

Show the remaining time on the continue button, both when the page is first displayed and when the user comes back from a part-finished exam. If no time remains, keep the plain wording. The start button and completed exams should look as they do today.

The detail page decides between two labels for an open exam by comparing the remaining time with nDuration*60. If the remaining time is smaller, the button gets the continueexam string and time takes the value of haveTime; otherwise the button gets startexam. So at the very moment the page chooses to say "continue", it holds the exact figure the user would want to see, and it uses that figure only as the budget handed to the exam.

The same gap appears on the way back. In onResume, an exam that is not complete gets the continueexam label first, and only afterwards are examcount and examduration copied into the shared item, saved with Update, and read back into nIndex and time. The label therefore says nothing about the budget that was just spent, although time is refreshed a few lines later for the next launch.

I want both places to produce the same label, so I put the wording into one small private method, showContinueExam, which takes the remaining time and sets the button text. Building the string separately in each branch would work today, but the two copies could easily drift, and a label that changes format depending on how the user reached the page would be confusing. Passing the value as a parameter rather than reading the time field also matters in updateView, where the label is set just before time is assigned.

The unit needs care. The field comment says time is either the remaining time or nDuration*60, in the unit of GetRemainTime, and the worked example turns a duration of 30 into 1800. The natural reading is a duration in minutes and a remainder in seconds. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, adding hours once they are needed, so it fits without any conversion or hand-written arithmetic. It belongs to the platform, which leaves only one import to add.

I considered showing the figure beside the exam's duration instead. A bare clock value there would need a caption to be understood, and that means a new string resource, which is outside this class. In brackets after the word for continuing, the time explains itself and sits on the control the user is about to press. Appending to the existing string also keeps the translated wording intact.

Take the example already described in the comment: a duration of 30 and a remaining time of 1200. Since 1200 is below 1800, the present code shows the continueexam text alone and resumes with 1200. With the new lines the choice and the budget are the same, but the button reads that text followed by " (20:00)". If the user then works until examduration holds 75 and leaves, onResume currently sets the bare text again; afterwards it shows " (01:15)" after it, taken from the item once the new value has been stored.

That second case dictates an ordering change. The label has to be set after time has been read back, not at the top of the branch, or it would show the figure from before the exam was reopened. Moving it down is safe for the user, because the whole branch runs in one pass on the way back to the page and nothing between the two points reads the button. The index, the save and the time budget keep their present order and values.

Zero needs a decision. A remaining time of 0 is still below 1800, so the page offers to continue, and I do not want to change that choice here. Printing a zero clock would add little, and a negative value would format badly, so the method appends the time only when it is greater than zero and otherwise leaves the plain wording. When the remaining time equals the full duration on first display, the comparison is false and the start label is used, exactly as now. After a return, the page always says continue, even with the full budget left, and it will then show that full budget.

Course material and similar screens open this page with just a type and an id, while others pass the details directly. Neither kind of caller has to change, since no signature moves. The existing exam screen tests open this page for an exam by id, and any check there that compares the whole button text after an unfinished attempt probably needs to expect the time as well; that still has to be checked. The figure is a snapshot and does not count down on this page, which suits a budget that is only replaced from what the exam hands back.

A test should pin down four things: 1200 left of a duration of 30 shows the continue text with 20:00; returning with 75 left shows 01:15 and not the earlier figure; 0 left shows the continue text alone; and 1800 left on first display still shows the start text. One value above an hour, such as 5400 out of a duration of 120, is worth including as well, to confirm that the label reads 1:30:00.

@@ -5,7 +5,8 @@
  * loadData fetches the item, and OnUpdateDataFinish merges the fetched values into the arguments
  * and then calls the same updateView. Exercise and exam progress is shared through
  * CMGlobal.getInstance().mExamExeciseUIData, which other screens update. onResume and
- * onFragmentResult read it back when the user returns, guided by the mback flag.
+ * onFragmentResult read it back when the user returns, guided by the mback flag. For an exam
+ * that was started but not finished, the action button also shows the time that is left.
  */
 package com.soldenor.mlplayer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Value passed to the exam fragment as its time budget: either the remaining time or
-	 * nDuration*60, in the unit of GetRemainTime.
+	 * nDuration*60, in the unit of GetRemainTime. The remaining time is also shown on the button
+	 * of an unfinished exam, see showContinueExam.
 	 */
 	private int time=0;
 	private String strId = "";// 调查、题库、考试记录id
@@ -193,6 +196,20 @@
 				return true;
 			}
 		});
+	}
+
+	/*
+	 * 继续考试按钮：显示剩余时间
+	 */
+	private void showContinueExam(int remain)
+	{
+		String label=getString(R.string.continueexam);
+		// remain is in seconds: 1200 is shown as "20:00" and 5400 as "1:30:00". With nothing
+		// left, the plain label is kept.
+		if(remain>0){
+			label=label+" ("+DateUtils.formatElapsedTime(remain)+")";
+		}
+		button.setText(label);
 	}
 
 	public void loadData()
@@ -403,9 +420,10 @@
 				// nDuration is multiplied by 60 to match the unit of the remaining time. For
 				// example, a duration of 30 gives 1800. A remaining time of 1200 is below that, so
 				// the exam is shown as in progress and resumes with 1200. Any value of 1800 or
-				// more starts the exam with the full 1800.
+				// more starts the exam with the full 1800. Only the continue label carries the
+				// remaining time.
 				if(haveTime<(nDuration*60)){
-					button.setText(getString(R.string.continueexam));
+					showContinueExam(haveTime);
 					time = haveTime; 
 			}else{
 				button.setText( getString(R.string.startexam));
@@ -555,8 +573,6 @@
 			CMExamList mExam = gl.mExamExeciseUIData.examelist;
 			TExamListItem mExamitem = gl.mExamExeciseUIData.examitem;
 			if(!iScomplete){
-				// An unfinished exam that was left part-way is offered as a continuation.
-				button.setText(getString(R.string.continueexam));
 				int count=gl.mExamExeciseUIData.examcount;
 				int nTime=gl.mExamExeciseUIData.examduration;
 				mExamitem.SetCurrIndex(count);
@@ -564,6 +580,9 @@
 				mExam.Update(mExamitem);
 				nIndex =mExamitem.GetCurrIndex();
 				time=mExamitem.GetRemainTime();
+				// An unfinished exam that was left part-way is offered as a continuation. The
+				// label is set last, so that it shows the time left after this attempt.
+				showContinueExam(time);
 			}else{
 				int count=gl.mExamExeciseUIData.examcount;
 				mExamitem.SetCurrIndex(count);
